DropTarget says the same things several times over. The horizontal and vertical gravities of each resting point are kept as loose separate numbers, although they are only ever set and used in pairs. The per-frame update mixes remembering where the target was with moving the entity, stores the target's position in two branches, and spells out the rule for which axis a tween type covers once per axis. Please tidy this so each idea is stated once and the update reads at a glance. Placement, carrying, defaults and the public methods must behave exactly as they do now.

The class does two jobs: it puts an entity on a target at a chosen pair of points, and it carries the entity along when the target moves. Both work, so this is purely about shape. What makes the code heavier than its job is that a point is never one thing in it, and that the update method holds three concerns in one body: the first call, the measuring of the target's move, and the moving of the entity.

The points come first. There are four int fields, gravityX, gravityY, targetGravityX and targetGravityY, all starting at Entity.CENTER. They are really two values: the entity's point and the target's point. setOffset writes one pair, setTargetOffset writes the other, and place reads the target pair for getAlignedVector and the entity pair for setAlignedBounds. Nothing uses half of a pair. The relation is carried only by a name prefix, and a slip such as passing targetGravityX with gravityY would compile without complaint.

I want a small private value type holding the two gravities, with one field for the entity's point and one for the target's. Each setter then replaces a whole point in one assignment, and place names the point it reads from. Making the type immutable suits this, because a point is always replaced as a whole. The library's own two-component types are a poor fit: Vector2 holds floats, while these are int codes, and an integer grid point would call its members x and y, which reads as a position when the content is a gravity.

In update, the null case stores the current position and returns, and the normal path stores the same position at the end. The early return is there only to skip the subtraction when there is no earlier position. Turning the condition round removes the second assignment: if there is an earlier position, carry the entity by the difference, and in every case remember the current one afterwards. The method then says what happens on each call in four statements.

The moving itself goes into a private method taking the two differences. It keeps the check that does nothing when both are zero, and the loop over the distances. Inside the loop, the present conditions are the same sentence twice, with X swapped for Y: the type is this axis, or it is XY. A small predicate taking a type and an axis states that once. I considered going further and passing getters and setters for the axis, but two plain calls to setX and setY are easier to read than an abstraction over them.

A more tempting simplification is to turn the distances into two booleans when they are set and drop the loop. I am leaving that alone because it changes results. The present loop acts once per element, so an array holding both X and XY moves the entity horizontally twice. It also reads the array at update time, so a caller that alters its array afterwards sees the new content take effect. Neither may be intended, but this is a tidy-up, and such a difference deserves its own decision.

Take a target remembered at (10, 20) that is now at (13, 20), and an entity at (50, 60) with the default XY. The present lines compute dx 3 and dy 0, enter the loop, and set x to 53 and y to 60. The new lines pass 3 and 0 to the carrying method, get past the zero check because dx is not zero, and make the same two setter calls in the same order. With distances of X and XY together, both versions end at x 56. On a first update with nothing remembered, both leave the entity at (50, 60) and remember (13, 20).

The zero check deserves care, since I am turning it from "either is non-zero" into an early return on "both equal zero". These are exact opposites, including for NaN, where a comparison with zero is false and the present code goes on to move the entity; the new form goes on as well. The remembered position must still be written after the entity has moved, not before, so that anything a setter might set off finds the same state as today.

For callers nothing shifts. The constructor, the setters that return this, place and update keep their signatures. Entity calls place when a drop target is set, and a test builds a target with setOffset(Entity.CENTER, Entity.BOTTOM) and calls update directly; both keep compiling and get the same outcome. The defaults remain the centre on both axes for both points.

Tests should pin the behaviour rather than the new structure. The useful cases are a placement with different gravities for the entity and the target, so that swapped pairs would show; a move along X only, Y only and XY; an unmoved target leaving a dragged entity where it is; and a first update without prior placement moving nothing while the second one carries. A case with an axis given twice would document the per-element behaviour for whoever revisits it.

@@ -18,10 +18,8 @@
 
     private final Entity target;
     private int[] distances = {EntityAccessor.XY};
-    private int gravityX = Entity.CENTER;
-    private int gravityY = Entity.CENTER;
-    private int targetGravityX = Entity.CENTER;
-    private int targetGravityY = Entity.CENTER;
+    private Anchor anchor = new Anchor(Entity.CENTER, Entity.CENTER);
+    private Anchor targetAnchor = new Anchor(Entity.CENTER, Entity.CENTER);
     private Vector2 lastTarget;
 
     public DropTarget(Entity target) {
@@ -44,8 +42,7 @@
      * The point of the entity that rests on the target.
      */
     public DropTarget setOffset(int gravityX, int gravityY) {
-        this.gravityX = gravityX;
-        this.gravityY = gravityY;
+        this.anchor = new Anchor(gravityX, gravityY);
         return this;
     }
 
@@ -53,8 +50,7 @@
      * The point of the target the entity rests on.
      */
     public DropTarget setTargetOffset(int gravityX, int gravityY) {
-        this.targetGravityX = gravityX;
-        this.targetGravityY = gravityY;
+        this.targetAnchor = new Anchor(gravityX, gravityY);
         return this;
     }
 
@@ -62,30 +58,52 @@
      * Puts the entity on the target.
      */
     public void place(Entity entity) {
-        Vector2 point = target.getAlignedVector(targetGravityX, targetGravityY);
-        entity.setAlignedBounds(point.x, point.y, gravityX, gravityY);
+        Vector2 point = target.getAlignedVector(targetAnchor.gravityX, targetAnchor.gravityY);
+        entity.setAlignedBounds(point.x, point.y, anchor.gravityX, anchor.gravityY);
         lastTarget = target.getPosition();
     }
 
     @Override
     public void update(Entity entity, float delta) {
         Vector2 now = target.getPosition();
-        if (lastTarget == null) {
-            lastTarget = now;
-            return;
-        }
-        float dx = now.x - lastTarget.x;
-        float dy = now.y - lastTarget.y;
-        if (dx != 0 || dy != 0) {
-            for (int type : distances) {
-                if (type == EntityAccessor.X || type == EntityAccessor.XY) {
-                    entity.setX(entity.getX() + dx);
-                }
-                if (type == EntityAccessor.Y || type == EntityAccessor.XY) {
-                    entity.setY(entity.getY() + dy);
-                }
-            }
+        if (lastTarget != null) {
+            carry(entity, now.x - lastTarget.x, now.y - lastTarget.y);
         }
         lastTarget = now;
     }
+
+    /**
+     * Moves the entity by the target's move, once for each distance that covers the axis.
+     */
+    private void carry(Entity entity, float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        for (int type : distances) {
+            if (covers(type, EntityAccessor.X)) {
+                entity.setX(entity.getX() + dx);
+            }
+            if (covers(type, EntityAccessor.Y)) {
+                entity.setY(entity.getY() + dy);
+            }
+        }
+    }
+
+    private static boolean covers(int type, int axis) {
+        return type == axis || type == EntityAccessor.XY;
+    }
+
+    /**
+     * A point of an entity, given by its gravities.
+     */
+    private static class Anchor {
+
+        private final int gravityX;
+        private final int gravityY;
+
+        Anchor(int gravityX, int gravityY) {
+            this.gravityX = gravityX;
+            this.gravityY = gravityY;
+        }
+    }
 }
